Audio playback has no answer to the sender's clock and the headset's clock running at slightly different speeds. When the sender is faster, the playback buffer sits full and the end of packet after packet is thrown away, which clicks. When it is slower, the buffer keeps running dry. Playback should hold the buffer near its middle by inaudibly small changes in packet length, and rebuild a cushion with a short silence at the start and whenever it runs empty. The closing log line should also report corrected and silent frames. The stream format must stay the same.

The packet loop takes a frame count between 1 and 960, reads that many four-byte frames and hands them to the track with a non-blocking write. Whatever the track does not accept is added to `dropped` and forgotten. That keeps the reader moving, which is right, but it is the only thing the loop ever does about the level of the buffer. It never asks how much is queued, so it cannot tell a healthy buffer from one that is nearly full or empty.

This matters because the sample rate is only nominal. The sender produces 48000 frames per second by its own clock, and the headset consumes 48000 per second by another. The two probably differ by a small fraction, yet it accumulates without limit. If the sender is ahead, the queue creeps up to the 1920 frames that `rate / 25` requests, and from then on the surplus comes off the tail of a packet. The next packet then starts in a different place in the waveform, which is a click. Latency is also pinned at its worst value.

If the sender is behind, the queue drains to nothing, and each late packet leaves a gap. The loop writes the next packet into an empty track and carries on with no reserve, so ordinary network jitter can cause the next gap straight away. Nothing in the present lines rebuilds a margin, at the start or after a dry spell.

A bigger buffer is the cheap answer, and it is the wrong one. It only postpones the moment when the queue hits either end, and it pays with delay in a stream that asks for low latency. A blocking write would end the drops but would make the reader wait on the track, pushing the backlog into the socket. The comment on the write says that reading must not stall, and I want to respect that.

So I correct the cause: play each packet as very slightly fewer or more frames, depending on how full the buffer is. Changing the track's playback rate would be another route, but I would expect a track opened for low latency to be fussy about that, and I cannot confirm how devices behave. Working on the samples keeps the track untouched and the arithmetic testable without a device.

The level comes from the frames submitted minus `playbackHeadPosition`. That position is a 32-bit counter that wraps on a long session, so I keep my own count as an `Int` and subtract: two wrapping counters still give the right small difference. Submitted frames must include the silence as well as the audio, and must count what the track accepted, not what I offered. Otherwise every partial write would leave the estimate too high for good.

I measure the depth just before a packet goes in, so the target has to allow for that packet. Half of what is left after it, `(capacity - frames) / 2`, leaves equal room below and above. With a capacity of 1920 and packets of 960 that is 480. If a packet is larger than the whole buffer the target is clamped to zero and the existing drop path remains the last resort.

A single reading jumps about with arrival times, so `DriftControl` follows an average that moves a thirty-second of the way to each new reading. The correction is proportional to the offset from the target and capped at half a percent, which I judge too small to notice as a change of pitch. The fraction of a frame left over is carried to the next packet, because at these sizes rounding alone would swallow most corrections.

Take a 1920-frame buffer holding 1280 frames when a 960-frame packet arrives. The present code writes the 640 that fit and drops 320, which is exactly the case its own comment gives. With the new code, if the average has also reached 1280, the offset is 800 over 1920, the cap applies, and 4.8 frames are owed, so the packet becomes 956 frames and 0.8 is carried. The next one at the same average becomes 955. That first packet still loses 316 frames, but the queue is now being brought down, where before it stayed full. In ordinary drift the correction starts long before that: at an average of 600 it is 1.2 frames per packet, so one frame goes and 0.2 is carried.

The other end is an empty buffer. Today a 960-frame packet arriving at a dry track leaves 960 frames queued and no margin. With the new code 480 frames of silence go first, 10 ms at 48000 Hz, and then the packet, making 1440. The average restarts from that depth and the carry is cleared, so the correction begins at zero instead of chasing a level that no longer exists. The cost is a little added delay after each dry spell, and I accept it because it buys the next late packet some time.

Shortening has to avoid making its own clicks. Cutting or repeating a frame would do just that, so `stretch` spreads the change over the whole packet with linear interpolation, treating each channel separately. The first and last output frames land on the first and last input frames, so neighbouring packets still meet as they did. The bytes are read and written little-endian, as the stream already delivers them, and a packet that needs no change is written as it came.

Very short packets need care, since a two-frame packet cut to one would divide by zero in the interpolation. Packets under 64 frames therefore pass through at their own length, although they still feed the average. At 64 frames and above the cap plus the carry can never take more than a few frames, so the result always has plenty left to interpolate over.

The state belongs to one connection and one track, so it is created in `receive` beside the track and is touched only by that thread; the lock that guards `track` does not need to widen. The activity calls `start`, `active` and `close` and passes a key function, and none of that changes. The closing log line gains `corrected` and `silence` counts, because `dropped` alone no longer tells the whole story.

Tests should pin the arithmetic. For a capacity of 1920 they should check a target of 480 for 960-frame packets, no change at the target, 956 then 955 with the average held at 1280, and more than 960 frames once the average has fallen far enough below the target. A queue depth across the counter's wrap belongs there too. For `stretch`, the output length, the exact end frames and a constant signal staying constant are the cases that matter. How it sounds over a long session still has to be checked on a headset.

@@ -4,7 +4,9 @@
  * 32-byte ASCII pairing key and a 16-byte header, then plays length-prefixed packets until end of
  * stream, an error or close. The guard lock keeps the track consistent between the receive thread
  * and active(), which mutes playback instead of stopping it. close sets the closed flag and closes
- * both sockets, so blocked calls are released.
+ * both sockets, so blocked calls are released. The sender's clock and the playback clock never run
+ * at quite the same speed, so DriftControl watches the playback queue and packets are played a few
+ * frames shorter or longer to keep it near the middle of the buffer.
  */
 package local.questlink.nativeclient
 
@@ -21,6 +23,8 @@
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AudioReceiver(private val key: () -> String) {
     /**
@@ -98,11 +102,17 @@
             .build()
         var written = 0L
         var dropped = 0L
+        var corrected = 0L
+        var silenced = 0L
         try {
             check(created.state == AudioTrack.STATE_INITIALIZED)
             // For example, a rate of 48000 gives 1920 frames; the log reports the size actually
             // applied.
             created.bufferSizeInFrames = rate / 25
+            val capacity = created.bufferSizeInFrames
+            val drift = DriftControl(capacity)
+            // The cushion is never more than half the buffer, at 4 bytes per frame.
+            val silence = ByteArray(capacity * 2)
             // The track is published and its volume set under the lock, so an active() call cannot
             // slip in between the two steps.
             synchronized(guard) { track = created; created.setVolume(if (active) 1f else 0f) }
@@ -125,12 +135,28 @@
                 // 960 frames is 3840 bytes; zero, negative or larger counts end the connection.
                 require(frames in 1..960) { "Audio packet too large" }
                 val packet = ByteArray(frames * 4).also(input::readFully)
-                // A non-blocking write keeps reading from stalling. For example, 960 frames with
-                // count 2560 bytes adds 640 written and 320 dropped.
-                val count = created.write(packet, 0, packet.size, AudioTrack.WRITE_NON_BLOCKING)
+                var queued = drift.queued(created.playbackHeadPosition)
+                if (queued == 0) {
+                    // At the start and after an underrun, silence rebuilds the cushion so that the
+                    // next late packet does not cause another gap.
+                    val padded = created.write(silence, 0, drift.target(frames) * 4, AudioTrack.WRITE_NON_BLOCKING)
+                    if (padded < 0) error("AudioTrack write failed: $padded")
+                    queued = padded / 4
+                    drift.submit(queued)
+                    drift.restart(queued)
+                    silenced += queued
+                }
+                val wanted = drift.plan(frames, queued)
+                corrected += abs(wanted - frames)
+                val samples = if (wanted == frames) packet else stretch(packet, frames, wanted)
+                // A non-blocking write keeps reading from stalling; dropping is the last resort
+                // when the buffer is full. For example, 960 frames with count 2560 bytes adds 640
+                // written and 320 dropped.
+                val count = created.write(samples, 0, samples.size, AudioTrack.WRITE_NON_BLOCKING)
                 if (count < 0) error("AudioTrack write failed: $count")
+                drift.submit(count / 4)
                 written += count / 4
-                dropped += (packet.size - count) / 4
+                dropped += (samples.size - count) / 4
             }
         } finally {
             // Clearing track under the lock before release means active() never sets the volume on
@@ -140,8 +166,30 @@
                 runCatching { created.stop() }
                 created.release()
             }
-            Log.i("QuestLinkAudio", "Stopped: written=$written dropped=$dropped frames")
+            Log.i("QuestLinkAudio", "Stopped: written=$written dropped=$dropped corrected=$corrected silence=$silenced frames")
         }
+    }
+
+    /**
+     * Resamples a stereo PCM16 packet from frames to wanted frames by linear interpolation. The
+     * first and last frames are kept, so the joins with the neighbouring packets stay as they were.
+     * Both counts must be at least 2.
+     */
+    internal fun stretch(packet: ByteArray, frames: Int, wanted: Int): ByteArray {
+        val source = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val result = ByteBuffer.allocate(wanted * 4).order(ByteOrder.LITTLE_ENDIAN)
+        val step = (frames - 1).toDouble() / (wanted - 1)
+        for (frame in 0 until wanted) {
+            val position = frame * step
+            val base = position.toInt().coerceAtMost(frames - 2)
+            val weight = position - base
+            for (channel in 0..1) {
+                val before = source.get(base * 2 + channel).toInt()
+                val after = source.get(base * 2 + 2 + channel).toInt()
+                result.putShort((before + (after - before) * weight).roundToInt().toShort())
+            }
+        }
+        return result.array()
     }
 
     /**
@@ -154,3 +202,46 @@
         runCatching { server?.close() }
     }
 }
+
+/**
+ * Decides how long each packet should play so that a buffer of capacity frames stays near its
+ * middle. One instance serves one track and is used by the receive thread only.
+ */
+internal class DriftControl(private val capacity: Int) {
+    private var submitted = 0
+    private var average = 0.0
+    private var carry = 0.0
+
+    /** Counts frames the track accepted; the counter wraps like the track's head position. */
+    fun submit(frames: Int) { submitted += frames }
+
+    /** Frames accepted but not yet played; the difference stays right when the counters wrap. */
+    fun queued(played: Int): Int = (submitted - played).coerceAtLeast(0)
+
+    /** The depth before a packet that leaves equal room below and above it. */
+    fun target(frames: Int): Int = ((capacity - frames) / 2).coerceAtLeast(0)
+
+    fun restart(depth: Int) {
+        average = depth.toDouble()
+        carry = 0.0
+    }
+
+    /** Returns the number of frames the packet should be played as. */
+    fun plan(frames: Int, queued: Int): Int {
+        average += (queued - average) / SMOOTHING
+        if (frames < MIN_FRAMES) return frames
+        val offset = (average - target(frames)) / capacity
+        // Fractions of a frame are carried over, so small corrections are not lost to rounding.
+        carry += frames * (offset * GAIN).coerceIn(-MAX_CHANGE, MAX_CHANGE)
+        val whole = carry.toInt()
+        carry -= whole
+        return frames - whole
+    }
+
+    private companion object {
+        const val SMOOTHING = 32.0
+        const val GAIN = 0.02
+        const val MAX_CHANGE = 0.005
+        const val MIN_FRAMES = 64
+    }
+}
